A ByteStringBuilder cannot be emptied or cut back in place. The class documentation itself says there is no way to clear one, and that to reuse it callers must throw it away and build a new one. Each new builder allocates a fresh buffer, and any capacity the old one had grown to is lost. Callers also cannot ask how many bytes a builder holds without copying them all out.

I want the builder to report its current length and capacity. It should also be possible to shorten it, extend it with zero bytes, or empty it while it keeps its buffer. The class documentation should describe this reuse pattern.

Today the builder keeps two fields, m_buf and m_len. Callers can touch them only through the three constructors, the append overloads, ensureCapacity and toByteString. Every operation either grows m_len or leaves it unchanged. The class comment admits this openly: it says there is no clear() and tells callers to reset a builder by assigning a new one. The snippet in that comment does exactly that after forming the byte string. The cost is a new 16-byte array per reset. When the builder had already doubled to 32 or 64 bytes, that larger buffer is dropped and the next round grows it again from scratch.

The builder also cannot report its own size. In the program it is used the usual way: one builder per call, many single-character or single-byte appends, then toByteString. Code that wants to stop early or check how much it has gathered would have to call toByteString just to read the length of the result, which copies every byte.

StringBuilder already solves both needs, and the class comment points at it with its @see. It offers length(), capacity() and setLength(int). setLength covers truncation, reset through setLength(0), and padding. Copying that shape means no new names have to be learned. A clear() method would cover only one of those cases. It would also repeat the very word the class comment says is missing. I prefer the general operation and to document setLength(0) as the reset idiom.

length() just returns m_len. Its comment ties it to toByteString, because the result of that method is a new array of exactly m_len bytes. capacity() returns m_buf.length. Two facts about the capacity can be stated safely. Every constructor allocates at least 16 bytes, either as new byte[16] or as Math.max(..., 16). ensureCapacity replaces the buffer only when cap is greater than m_buf.length, so the capacity never shrinks. That gives a capacity that is never below 16 and never below length(). I also point the ensureCapacity comment at capacity(), so it is clear which number it compares against.

setLength needs care in the direction where it grows the length. When it shrinks, it only has to lower m_len. The bytes past the new end stay in m_buf and are simply ignored, and that stale data causes the trap. Suppose a builder holds "abc" and setLength(1) is called. m_buf still contains 'b' and 'c' at positions 1 and 2. If setLength(3) then only raised m_len, toByteString would give back 'a','b','c', with the truncated bytes back again. StringBuilder pads with zero characters, so the new method has to zero the bytes from the old m_len up to the new length on every extension. That covers the slots left over from any earlier truncation. java.util.Arrays.fill with a from and to index does exactly this, so the file gains an import of java.util.Arrays. A hand-written loop would do the same, but Arrays.fill states the intent more clearly.

When the requested length is beyond the buffer, setLength grows it the way append(byte[]) and append(byte[], int, int) already do. It calls ensureCapacity with the larger of the needed length and twice the current capacity. Repeated small extensions then cost the same amortised work as appends. A call that jumps far ahead allocates just what it needs. For example, with capacity 16 and length 10, setLength(20) grows the buffer to 32 and setLength(40) grows it to 40. The zeroing runs after the growth. The region past the old m_len may lie partly in the old buffer, which ensureCapacity copied only up to m_len. A freshly allocated tail is zero already, so filling it again is harmless.

A negative length is an error. The range-checking append overload signals bad indices with IndexOutOfBoundsException, and StringBuilder.setLength does the same. I throw that exception before any state changes, so the builder is untouched. setLength(m_len) does nothing. The fill range is empty whenever the new length is not larger than m_len, and I guard that branch anyway so that a truncation skips the fill entirely.

An invariant is worth restating. The comment in append(byte) says growth happens only when the buffer is full, and that at that point m_len equals the capacity, so multiplying m_len by two doubles it. That reasoning relied on m_len never exceeding m_buf.length, which every existing path kept. setLength keeps it too, because it grows the buffer before it raises m_len. I reword that comment to name setLength explicitly, so a later reader does not wonder whether the new method breaks the doubling. The constructor comment's claim that capacity is never below 16 still holds, since setLength only ever grows the buffer.

The comment in toByteString says the returned array is independent of later appends. It is independent of later setLength calls too, because it is a fresh copy of m_len bytes. I extend that sentence rather than leave it describing only half the mutators.

The class comment needs the largest rewrite, because its paragraph on reuse is exactly what changes. It should say that setLength(0) empties the builder while keeping its buffer, and that length() reports the byte count. The snippet's last line should become bb.setLength(0) instead of reassigning bb. I keep the rest of the snippet unchanged, including the escaped comment terminator inside it.

Here is a concrete case. Take new ByteStringBuilder(), append the 20 bytes of a 20-character ASCII string, then call toByteString. Today new_len is 20, and Math.max(20, 16 * 2) is 32, so the buffer has grown from 16 to 32. The only reset available is a new builder with 16 bytes. After the change, capacity() reports 32 and length() reports 20. After setLength(0), length() is 0, capacity() is still 32, and toByteString returns a zero-length array. A following append of 20 bytes needs no allocation at all.

Nothing that exists changes behaviour. No append overload, constructor or ensureCapacity call behaves differently. The existing uses, which append characters and bytes and then call toByteString, compile and produce the same bytes. The additions are purely new public methods plus comment updates. No stored format or protocol is involved, because the builder only produces in-memory arrays.

Tests should pin down several things. length() must track appends of every overload. capacity() must start at 16 for the default constructor and at max(n, 16) for the sized one. setLength(0) must leave capacity unchanged and make toByteString empty. Truncating and then extending must yield zero bytes rather than the old data, so the "abc", setLength(1), setLength(3) sequence should give 'a', 0, 0. Extending past capacity must follow the larger-of-need-or-double rule shown above. A negative argument must throw IndexOutOfBoundsException and leave the length and contents as they were. An append after setLength must land right after the new end.

@@ -1,4 +1,6 @@
 package egr.generic;
+
+import java.util.Arrays;
 
 /**
  * Mutable sequence of bytes from which a byte string can be formed.
@@ -9,10 +11,12 @@
  * The contents of the instance can be returned as a byte string
  * {@linkplain #toByteString() object of type <code>byte[]</code>}.
  * 
- * Class <i>ByteStringBuilder</i> does not have a {@code clear()} method,
- * but an instance can be reused by forming its byte string
- * (or by any other means) and then setting it to a new, empty 
- * <i>ByteStringBuilder</i>. Code typically looks like this:
+ * The number of bytes held is returned by {@link #length()}, and the
+ * contents can be truncated, extended with zero bytes or emptied in place
+ * with {@link #setLength(int)}. An instance can therefore be reused by
+ * forming its byte string and then calling {@code setLength(0)}, which
+ * empties it while keeping the buffer it has already grown.
+ * Code typically looks like this:
  * {@snippet :
  * ByteStringBuilder bb = new ByteStringBuilder();
  * // Accumulates byte strings.
@@ -21,7 +25,7 @@
  *     bb.append(s);
  * }
  * byte[] s = bb.toByteString(); // Byte string of accumulated contents
- * bb = new ByteStringBuilder(); // Contents of bb are reset
+ * bb.setLength(0); // Contents of bb are reset; capacity is kept
  * }
  * 
  * @see StringBuilder
@@ -72,19 +76,37 @@
      */
     public byte[] toByteString() {
         // The result is a new array of exactly m_len bytes, zero-length when empty, and later
-        // appends do not change it.
+        // appends or calls to setLength do not change it.
         byte[] bs = new byte[m_len];
         ByteStrings.copy(/*src*/m_buf, /*src_start*/0,
                          /*dst*/bs, /*dst_start*/0, m_len);
         return bs;
     }
+
+    /**
+     * Returns the number of bytes currently in this builder. This is the
+     * length of the array that {@link #toByteString()} would return.
+     */
+    public int length() {
+        return m_len;
+    }
+
+    /**
+     * Returns the current capacity, that is, the number of bytes the internal
+     * array can hold before it has to grow. The capacity is never below 16,
+     * is never less than {@link #length()}, and is never reduced.
+     */
+    public int capacity() {
+        return m_buf.length;
+    }
     
     /**
      * Appends the specified byte to this character sequence. The expanded 
      * sequence has 1 more byte than the original sequence. Returns this.
      */
     public ByteStringBuilder append(byte b) {
-        // Growth happens only when the buffer is full. At that point m_len equals the capacity, so
+        // Growth happens only when the buffer is full. m_len never exceeds the capacity (setLength
+        // grows the buffer before raising m_len), so at that point m_len equals the capacity and
         // this doubles it.
         if (m_len + 1 > m_buf.length) {
             ensureCapacity(m_len * 2);
@@ -176,9 +198,10 @@
     }
 
     /**
-     * Ensures that the capacity of the internal byte array is at least equal 
-     * to cap. If cap is larger than the current capacity, the capacity is 
-     * changed to cap; otherwise, the capacity and buffer size are unchanged.
+     * Ensures that the capacity of the internal byte array, as reported by
+     * {@link #capacity()}, is at least equal to cap. If cap is larger than
+     * the current capacity, the capacity is changed to cap; otherwise, the
+     * capacity and buffer size are unchanged.
      */
     public void ensureCapacity(int cap) {
         // Only the first m_len bytes are carried over. A cap at or below the current capacity,
@@ -190,6 +213,30 @@
             m_buf = buf;
         }
     }
+
+    /**
+     * Sets the length of this byte sequence to new_len. If new_len is less
+     * than the current length, the sequence is truncated to its first new_len
+     * bytes; in particular, setLength(0) empties the builder so that it can
+     * be reused. If new_len is greater than the current length, the sequence
+     * is extended with zero bytes. The capacity is never reduced. Throws
+     * IndexOutOfBoundsException if new_len is negative, leaving the contents
+     * unchanged.
+     */
+    public void setLength(int new_len) {
+        if (new_len < 0) throw new IndexOutOfBoundsException();
+        if (new_len > m_len) {
+            // Growth follows the same policy as the array appends: the larger of the needed
+            // length and double the capacity.
+            if (new_len > m_buf.length) {
+                ensureCapacity(Math.max(new_len, /*cap*/m_buf.length * 2));
+            }
+            // Bytes past m_len may still hold data from before an earlier truncation, so the
+            // extension is zeroed explicitly rather than trusting the buffer.
+            Arrays.fill(m_buf, m_len, new_len, (byte)0);
+        }
+        m_len = new_len;
+    }
     
     private byte[] m_buf;
     private int m_len;
